In the product chooser popup, Cancel leaves any boxes ticked or unticked there on the entries. When the popup is reopened, it shows choices that were never confirmed and no longer match the chosen-product text or the list below. Cancelling should return the popup to the last confirmed selection.

Today the popup's SNListAdapter toggles the select flag directly on the entries of mOldMchbizProdList. The cancel handler only calls popupWindow.dismiss(). The comment there even says the toggles stay on the entries. sbList and codeAdapter keep the last confirmed products, but the flags that drive the checkboxes do not. Take sbList = [A]. The user opens the popup, ticks B (not in A's bindFlag group) and presses Cancel. The flags stay A=true and B=true. The text still reads "A" and the list shows only A. Reopening the popup shows A and B both checked, and a later confirm adds B to sbList as well.

I want every dismissal to restore the flags from sbList, since it holds exactly what was last confirmed. The popup's existing OnDismissListener is the natural place for this. That listener also covers the path where the chooser row is tapped while a popup is still open: click() dismisses the old popup before building the new one. Outside touches do not dismiss the popup, so cancel, confirm and that re-open path are the only ways out. Confirm rebuilds sbList from the current flags before it calls dismiss. For confirm, the restore therefore sets every flag to the value it already has.

The restore compares entries by identity against sbList rather than by contains(). sbList is filled with the very objects from mOldMchbizProdList. The bean may also define equals over its fields, and probably that includes the select flag itself. An identity check avoids depending on that.

There are some edge cases. Before the first confirm, sbList is empty, so cancelling clears every flag. That matches the empty outer list and the empty tv_choose text. Flags arriving already set from the intent would probably be cleared the same way, which is consistent with nothing being shown as chosen. The SNListAdapter doc and the cancel comment both claim that toggles survive a cancel, and I need to correct them. A test should pin down the example above. With A confirmed, B ticked and then cancelled, the flags are A=true and B=false afterwards. Ticking B and confirming should still leave both set, with sbList = [A, B].

@@ -375,8 +375,8 @@
     }
 
     /**
-     * Popup list over the deep-copied entries, so toggles persist between popup openings, even
-     * when the popup is cancelled.
+     * Popup list over the deep-copied entries; toggles persist only once confirmed, since any
+     * dismissal puts the flags back to the selection held in sbList.
      */
     private class SNListAdapter extends BaseQuickAdapter<ApplyChangeFeeDtoBean.MchbizProdListBean, BaseViewHolder> {
         public SNListAdapter() {
@@ -431,13 +431,27 @@
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(false);
         // tv_choose is marked selected while the popup is up and unmarked on any dismissal.
-        popupWindow.setOnDismissListener(() -> showView.setSelected(false));
+        // Any dismissal also resets the select flags to the last confirmed choice in sbList, so
+        // unconfirmed toggles are dropped; after a confirm the flags already match sbList.
+        popupWindow.setOnDismissListener(() -> {
+            showView.setSelected(false);
+            for (ApplyChangeFeeDtoBean.MchbizProdListBean bean : mOldMchbizProdList) {
+                boolean confirmed = false;
+                for (ApplyChangeFeeDtoBean.MchbizProdListBean chosen : sbList) {
+                    if (chosen == bean) {
+                        confirmed = true;
+                        break;
+                    }
+                }
+                bean.setSelect(confirmed);
+            }
+        });
         showView.setSelected(true);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel keeps sbList and the outer list unchanged, though toggles made in the
-                // popup stay on the entries.
+                // Cancel keeps sbList and the outer list unchanged; the dismiss listener then
+                // drops the toggles made in the popup.
                 popupWindow.dismiss();
             }
         });
